The invite-code tests only check the two paths they were written for and leave gaps. Nothing checks that confirming with no code typed is refused: no bind request, no payment started, the screen stays open. The region test does not check that no payment event fires or that the screen stays open. The happy-path test also leaves its EventBus listener registered if building the screen or waiting for it to finish throws, which can leak events into later tests. It also never checks that payment is started exactly once. These gaps should be closed.

Today `inviteCodeIsBoundAndPaymentGoesOn` registers a `PayListener` on the default EventBus and then builds `BindInviteCodeActivity` with a `payType` of 2. It types "AB12CD", clicks `tv_confirm` and waits for `bind::isFinishing`. Only after that does it unregister the listener and destroy the controller, and then it asserts. The comment says cleanup comes first so that a failed assert leaves nothing registered. That covers the asserts but nothing before them. If `setup()` throws, or `waitFor` gives up and throws, the unregister line is never reached. The listener then stays subscribed on the process-wide default bus. Any later test that posts a `StartPayEvent` would feed a stale list, and the leaked controller would never be destroyed.

The happy path also only reads `listener.heard.get(0)`. If the screen posted the pay event twice, for example once from the click and once from the bind response, the test would still pass. Starting payment twice is exactly what this screen must not do. So I want the event count pinned at one, not just the first element read.

The refusal paths are thinner still. `regionBindingNeedsARegion` clicks `cb_check2`, confirms and checks two things: the toast "请选择区域" and the missing `payment.bindRelation` request. It never registers a listener, so a refusal that still posted a `StartPayEvent` would go unnoticed. It also never checks that the screen stays open. Going on to pay after refusing, or closing the screen, would be a real bug that this test misses. Finally, no test covers the plain invite-code mode when the user confirms without typing anything. In the passing test an empty code would show up as a bind request with a blank `inviteCode`, and nothing guards against that.

For the leak I put the building, clicking and waiting inside a try, with cleanup in a finally. The controller is declared outside the try as null, because `setup()` is one of the calls that can throw. Three tests will now need the same unregister-and-destroy step. So I move it into one small static helper, `release`, that unregisters the listener and destroys the controller only if it was built. Unregistering is always safe here because registration happens before the try. I considered a JUnit `@After` method with fields for the listener and the controller. But the file keeps each test self-contained and builds controllers locally, and one test in it uses no listener. A helper keeps that shape.

The finishing state has to be read before the controller is destroyed. A destroyed activity is not a meaningful thing to ask about. So both refusal tests store `bind.isFinishing()` in a local `finishing` inside the try and assert on it afterwards. Java accepts the later read: when the try block completes normally the variable has been assigned, and when it does not, the finally rethrows and the asserts are never reached.

For the new empty-code case I build the screen with the same `payType` 2 intent as the happy path. That way the only difference is the missing code, and a wrongly started payment would have everything it needs to fire. I deliberately do not assert on a toast text. The region case's message is already in the file, but I have nothing to go on for what the screen says about a missing code. Guessing it would make the test brittle. The three checks that matter are enough: `backend.lastRequest("payment.bindRelation")` is null, the listener heard nothing, and `finishing` is false. I leave `et_code` untouched rather than setting it to anything, so the test states "nothing typed" plainly. Whether whitespace-only codes are refused is a separate question the screen may or may not handle, so I leave it out.

The region test keeps its two existing asserts unchanged and in the same order. The toast and the null request are still checked after destroy, as before. It gains the listener, the try and finally, and two extra asserts: `listener.heard.isEmpty()` and `finishing` being false. Its comment grows to state those two expectations. No check is loosened anywhere.

In the happy path, the bind-request check on "AB12CD" stays, and I add `assertEquals(1, listener.heard.size())` before the `getPayType()` check. The old comment about `get(0)` throwing when nothing arrived is no longer the useful thing to say. Now the size assert fails first with a clear message, and the comment should say that exactly one event must arrive carrying the intent's payType.

Two example runs. Say the screen wrongly sends the bind request with a blank code when nothing is typed. The current suite passes, because nothing exercises that path. The new `missingInviteCodeSendsNothing` fails on the null-request assert. Now say building `BindInviteCodeActivity` throws inside `setup()`. Under the current lines the listener stays registered, and the next test that posts a `StartPayEvent` adds it to a list nobody reads. Under the new lines the finally unregisters it, `release` skips the destroy because `controller` is still null, and the original exception propagates as the failure.

For imports I need `assertTrue` and `assertFalse` next to the existing static `assertEquals` and `assertNull`. Nothing else is needed. `EventBus`, `ActivityController`, `Intent` and `Robolectric` are already imported. `idle()`, `waitFor`, `latestToast()` and `backend` are probably supplied by `AppTestCase`, since the file already uses them that way. `PayListener` keeps its public shape and name, and the new helper sits beside it. `oneKeyScreenLeadsToBindPhoneOrSmsLogin` is left alone, because none of this touches the bus or the invite screen.

@@ -29,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login screens nothing starts, as they work when started with an intent. */
@@ -63,33 +65,80 @@
         PayListener listener = new PayListener();
         EventBus.getDefault().register(listener);
         Intent intent = new Intent().putExtra("payType", 2);
-        ActivityController<BindInviteCodeActivity> controller = Robolectric.buildActivity(BindInviteCodeActivity.class, intent).setup();
-        BindInviteCodeActivity bind = controller.get();
-        ((EditText) bind.findViewById(R.id.et_code)).setText("AB12CD");
-        bind.findViewById(R.id.tv_confirm).performClick();
-        waitFor(bind::isFinishing);
-        // Cleanup comes before the asserts, so a failed assert leaves nothing registered.
-        EventBus.getDefault().unregister(listener);
-        controller.destroy();
+        ActivityController<BindInviteCodeActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(BindInviteCodeActivity.class, intent).setup();
+            BindInviteCodeActivity bind = controller.get();
+            ((EditText) bind.findViewById(R.id.et_code)).setText("AB12CD");
+            bind.findViewById(R.id.tv_confirm).performClick();
+            waitFor(bind::isFinishing);
+        } finally {
+            // Cleanup runs before the asserts and even when setup or the wait throws, so nothing
+            // stays registered.
+            release(listener, controller);
+        }
 
         assertEquals("AB12CD", backend.lastRequest("payment.bindRelation").params.get("inviteCode"));
-        // get(0) throws IndexOutOfBoundsException if no event arrived.
+        // Exactly one event must arrive, carrying the payType from the intent.
+        assertEquals(1, listener.heard.size());
         assertEquals(2, listener.heard.get(0).getPayType());
     }
 
     @Test
+    public void missingInviteCodeSendsNothing() {
+        // Confirming with no code typed must neither bind, start a payment nor leave the screen.
+        PayListener listener = new PayListener();
+        EventBus.getDefault().register(listener);
+        Intent intent = new Intent().putExtra("payType", 2);
+        ActivityController<BindInviteCodeActivity> controller = null;
+        boolean finishing;
+        try {
+            controller = Robolectric.buildActivity(BindInviteCodeActivity.class, intent).setup();
+            BindInviteCodeActivity bind = controller.get();
+            bind.findViewById(R.id.tv_confirm).performClick();
+            idle();
+            finishing = bind.isFinishing();
+        } finally {
+            release(listener, controller);
+        }
+
+        assertNull(backend.lastRequest("payment.bindRelation"));
+        assertTrue(listener.heard.isEmpty());
+        assertFalse(finishing);
+    }
+
+    @Test
     public void regionBindingNeedsARegion() {
-        ActivityController<BindInviteCodeActivity> controller = Robolectric.buildActivity(BindInviteCodeActivity.class).setup();
-        BindInviteCodeActivity bind = controller.get();
-        // cb_check2 switches the screen to region binding; confirming with no region chosen must
-        // only toast and send no payment.bindRelation request.
-        bind.findViewById(R.id.cb_check2).performClick();
-        idle();
-        bind.findViewById(R.id.tv_confirm).performClick();
-        idle();
-        controller.destroy();
+        PayListener listener = new PayListener();
+        EventBus.getDefault().register(listener);
+        ActivityController<BindInviteCodeActivity> controller = null;
+        boolean finishing;
+        try {
+            controller = Robolectric.buildActivity(BindInviteCodeActivity.class).setup();
+            BindInviteCodeActivity bind = controller.get();
+            // cb_check2 switches the screen to region binding; confirming with no region chosen
+            // must only toast, send no payment.bindRelation request, post no StartPayEvent and
+            // keep the screen open.
+            bind.findViewById(R.id.cb_check2).performClick();
+            idle();
+            bind.findViewById(R.id.tv_confirm).performClick();
+            idle();
+            finishing = bind.isFinishing();
+        } finally {
+            release(listener, controller);
+        }
         assertEquals("请选择区域", latestToast());
         assertNull(backend.lastRequest("payment.bindRelation"));
+        assertTrue(listener.heard.isEmpty());
+        assertFalse(finishing);
+    }
+
+    /** Unregisters the listener and destroys the screen, if it was built. */
+    private static void release(PayListener listener, ActivityController<BindInviteCodeActivity> controller) {
+        EventBus.getDefault().unregister(listener);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     public static class PayListener {
